A spreadsheet event handler gets the state object for a child list element when the element starts, but that object cannot say how the list went. A handler that wants to know how many children were accepted, or whether some elements were rejected as invalid, has to keep its own tally, and rejected elements are hard for it to tally at all. Let the handler ask the state object for both numbers, during the children and at the end. Each new start event should begin again from zero, and what is read, accepted or rejected must stay as it is.

The state object is already what a registered handler holds on to: sendEvent passes `this` to `handle` together with the element id and the element. The child loop in turn knows exactly what happens to every element it meets. It either sets the element up with `setupElement` or gives it to `invalidElement` and looks at whatever comes back. Neither outcome leaves a number on the object, so the handler has something to ask but nothing useful to ask for.

A handler could count accepted children from its own child events, but elements that go to `invalidElement` are replaced inside the loop. It probably never gets an ordinary child event for those. That makes the rejected number the more valuable of the two, because a list of two good children and a list of two good children followed by a stray element look nearly alike from outside. I want both numbers side by side, since a handler judging a list will usually compare them.

The tempting source for the accepted number is the level's `elementIndex`, which the loop already uses for counting. It is the wrong one to expose. It belongs to the level rather than to this object, and it is set back when the list ends, which is just when a handler most wants the total. So I keep two private integers on the state object and offer read-only accessors. Passing the numbers as extra arguments to the handler's end method would be more direct, but it would break every implementation of that interface for the sake of a small convenience.

The accepted count goes up right after `setupElement` returns. If that call throws, the child is not counted. It also means that while a child is being handled, the number already includes that child, which I think is what a reader expects from a running count. The rejected count goes up immediately before each element is handed over, in state 0 and in the list state. The list state has two separate branches, for a wrong kind and for an unqualified element, that do precisely the same thing. I fold them into one condition so there is a single place to count; the kind is still tested first and the result is the same.

State 0 deserves care. Every element met there goes to `invalidElement`, whatever its kind, so a 3182 element that turns up after the list has already stopped is rejected too. I count it as rejected, because that is how the loop treats it, and I say so in the accessor's comment so nobody reads the number as foreign kinds only. The end marker fails the state 0 test and is never counted.

Take a list with two qualified 3182 children, one element of another kind, and then the end. Today the loop makes two `setupElement` calls and one `invalidElement` call, and the object keeps no trace of either. With the counters the handler reads 2 and 1. If the stray element comes first and is followed by one good child, the loop rejects it, accepts the child, and the numbers are 1 and 1.

The reset belongs in sendEvent, before the handler is called. A state object may well serve several elements in turn, and an element without children never gets to the counting lines. If the reset sat in the child loop, such an element could show the totals of the one before it. With the reset at the start event it reads 0 and 0, and the handler already sees zeros inside `handle`. The price is that a handler wanting to keep the numbers must copy them before the next start event.

Tests should pin down the two mixed lists above, an unqualified 3182 element counted as rejected, and a 3182 element arriving after the list has stopped. They should also send a second start event on the same object and check for zeros, then read the accepted count during the first child and expect 1. One point still has to be checked: elements that `readElementWithMC` might drop by itself would not be in the rejected number.

@@ -4,7 +4,9 @@
  * cursor's generic handler, and remembers the cursor in parserState for unbind and resolveRef.
  * moveNextChild is called once per child and advances a state machine stored in the level's
  * ParseState. That machine sets up each qualified kind-3182 child with the transform's
- * oleObjectType and stops at the first other element or at the end marker.
+ * oleObjectType and stops at the first other element or at the end marker. On the way it counts the
+ * children it sets up and the elements it passes to invalidElement, so that a handler can ask this
+ * object for both numbers.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -124,6 +126,10 @@
         this.parserState = _cursor;
         net.solbero.core.xml.ParseState _l = _cursor.levels[_cursor.elementLevel];
         net.solbero.core.xml.ElementEventListener _e = _cursor.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
+        // The counts start over before the handler runs, so an element without children never shows
+        // the numbers of an earlier one.
+        this.childCount = 0;
+        this.invalidChildCount = 0;
         // A registered spreadsheet handler receives this state object and is recorded on the
         // level. Otherwise the generic handler gets a start event.
         if (_e != null)
@@ -192,6 +198,7 @@
                 // the run with 0.
                 if (_e != net.solbero.core.xml.ElementInfo.NOELEMENT)
                 {
+                    this.invalidChildCount++;
                     _e = _cursor.invalidElement(_e, 17612, 17613, 17614);
                     continue;
                 }
@@ -236,19 +243,16 @@
                 }
                 // A wrong kind or an unqualified element is replaced through invalidElement and
                 // checked again.
-                if (_e.elementKind != 3182)
+                if (_e.elementKind != 3182 || !_e.qualified)
                 {
-                    _e = _cursor.invalidElement(_e, 17612, 17613, 17614);
-                    continue;
-                }
-                if (!_e.qualified)
-                {
+                    this.invalidChildCount++;
                     _e = _cursor.invalidElement(_e, 17612, 17613, 17614);
                     continue;
                 }
                 // State 4 makes the next call count this child before it reads more.
                 _l.elementState = 4;
                 _n = _cursor.setupElement(3182, transform.oleObjectType);
+                this.childCount++;
                 continue;
             default:
                 // Unknown states restart at 0.
@@ -266,7 +270,31 @@
         return _n;
     }
 
+    /**
+     * Returns how many kind-3182 children moveNextChild has set up since the last sendEvent. The
+     * child being handled is included, and once the last child has been read this is the total.
+     */
+    public int getChildCount() {
+        return this.childCount;
+    }
+
+    /**
+     * Returns how many elements moveNextChild has passed to invalidElement since the last
+     * sendEvent. A kind-3182 element counts here too if it is unqualified or comes after the list
+     * has already stopped.
+     */
+    public int getInvalidChildCount() {
+        return this.invalidChildCount;
+    }
+
     private boolean initialized = false;
+
+    /**
+     * Kept apart from the level's elementIndex, which is set back when the list ends.
+     */
+    private int childCount;
+
+    private int invalidChildCount;
 
     /**
      * Set by outside code. readData and unbind clear it.
